A category can only get its sites through the raw list, which may be null, and the category object has no way to take more entries itself. Anyone who wants to count a category's sites, or to put one more site under an existing category, must first check for null and build a list by hand. The category should answer both needs itself, and a null list should simply count as empty.

Today the only access to a category's entries is getSitesList and setSitesList. The field starts as an empty ArrayList, but the five-argument constructor overwrites it with whatever the caller passes, and that is annotated @Nullable. So the list held can be null, and getSitesList hands that null straight back. From what I know of the program, the adapter already has to write `categoryData.getSitesList() != null` before it uses the list, and every other caller that wants a size or wants to append has to repeat that check. Appending is worse, because a null list has to be replaced with a new one through setSitesList first.

I want two small operations on the category itself. getSitesCount returns the number of entries and treats a null list as zero. addSite appends one CircleHistoryData and creates a fresh ArrayList only when it finds null. I considered having the five-argument constructor turn a null argument into an empty list. That would change what getSitesList returns for such objects, and it would also change equals and hashCode against objects built the old way, so it is a visible behaviour change nobody asked for. Keeping the null tolerance inside the two new methods leaves every existing result alone.

addSite ignores a null entry rather than storing it, so getSitesCount never counts a null that was passed to addSite. When the list is not null, addSite appends into the list that is currently held. After the five-argument constructor or setSitesList, that is the caller's own list, because the field comment says such lists are shared and not copied. So the caller sees the new entry too. I keep that behaviour and document it. Copying the list on every add would hide the sharing only in this one method and would make the class harder to reason about. If the caller passed an unmodifiable list, add throws, just as it would for anyone appending through getSitesList today. Because sitesList is part of equals and hashCode, adding a site changes getID, and the method's comment says so. The field comment names the copy constructor as the only thing that appends, so I update it to mention addSite and setSitesList as well.

Take a category built with a null list. Today getSitesList() returns null and the caller has to branch. With the change, getSitesCount() returns 0, and after addSite(entry) getSitesList() returns a new list of size 1 holding that entry. Now take a category built from a caller's list of two entries. getSitesCount() returns 2. After addSite(entry) it returns 3, and the caller's original list also has three elements. addSite(null) leaves the count at 3.

A test should check each of these points:
- the count is 0 for a null list;
- addSite creates the list when it is null;
- addSite appends into the shared list when one is present;
- a null entry is ignored;
- hashCode differs before and after a successful add.

@@ -25,8 +25,9 @@
     private String category;
     private String categoryId;
     /**
-     * Initialized so the copy constructor can append into it; the five-argument constructor
-     * replaces it with the caller's list, which may be null and is shared, not copied.
+     * Initialized so the copy constructor and addSite can append into it; the five-argument
+     * constructor and setSitesList replace it with the caller's list, which may be null and is
+     * shared, not copied. addSite creates a fresh list when it finds null.
      */
     private List<CircleHistoryData> sitesList = new ArrayList<>();
     private SwipeState currentSwipeState = SwipeState.NONE;
@@ -109,6 +110,28 @@
         this.sitesList = sitesList;
     }
 
+    /**
+     * Number of site entries in this category; 0 when the list is null.
+     */
+    public int getSitesCount() {
+        return sitesList == null ? 0 : sitesList.size();
+    }
+
+    /**
+     * Appends one site entry to this category. A null entry is ignored. When the list is null a
+     * new one is created; otherwise the entry goes into the list currently held, which may be the
+     * list a caller passed in. Adding changes equals, hashCode and therefore getID.
+     */
+    public void addSite(@Nullable CircleHistoryData site) {
+        if (site == null) {
+            return;
+        }
+        if (sitesList == null) {
+            sitesList = new ArrayList<>();
+        }
+        sitesList.add(site);
+    }
+
     @NonNull
     public String getTime() {
         return StringUtils.getStringSafe(time);
